After a successful share, the report goes out even when the shared info is not usable. If the first field of the share info is not a known kind, the report carries a null or stale type. If the share info has fewer than three fields, the report thread crashes.

Malformed or unknown share info should not be reported. In those cases the user should get the unknown-result toast instead of the success toast, and the screen still closes.

On ERR_OK, onResp splits App.shareInfo on dashes and compares info[0] with the four share codes. Each match sets the `type` field and dismisses that screen's share dialog. It then starts a thread that calls shareComplete with `type`, info[2] and info[1]. Nothing checks that the split produced three fields, and nothing checks that one of the codes matched.

`type` is an instance field that is never reset. A fifth code such as "5-a-b" therefore sends whatever value the field last held. On a fresh activity that value is null, and on a reused instance it is the previous kind. A short value such as "1-a" first dismisses the game dialog and shows the success toast. The background thread then reads info[2] and throws an array index exception, and nothing catches it there.

I want the decision made before the thread starts. The simplest place is right after the existing if/else chain. I set `type` to null at the start of each response, so the chain is the only thing that can give it a value. After the chain, if `type` is still null or `info.length < 3`, I switch `result` to R.string.errcode_unknown and break out of the case. The toast and finish() after the switch still run, so the activity closes exactly as it does for the cancel and deny codes.

I keep the dialog dismissal ahead of the check on purpose. A known kind with too few fields still had its dialog opened for that share, so closing it is correct even though nothing is reported.

I considered moving the code-to-type mapping into a separate helper. That would force a second comparison of info[0] for the dialog dismissal, so I leave the chain as it is and only add the reset and the check.

Some examples under the new lines:
- "1-a-b" behaves exactly as today: type "game", the game dialog is dismissed, the success toast shows, and shareComplete gets "game", "b", "a".
- "1-a" dismisses the game dialog, shows the unknown toast and finishes without starting the thread, where today it crashes in the thread.
- "5-a-b" sends nothing and shows the unknown toast, where today it reports with a null type.

The comment above the split describes the old behaviour, so it has to say what now happens for unknown codes and short values. The comment on the `type` field should say that the field is re-set on every response.

A test should pin down three things:
- A valid "2-x-y" still reports "hoursOfLottery".
- An unknown first field and a two-field value both leave the activity finishing with no report sent.
- A reused instance whose previous response was a game share does not carry "game" into an unknown response.

A null App.shareInfo still throws as before; that is outside this change.

@@ -40,7 +40,7 @@
     private String SHARE_LOTTERY = "2";
     // 听天由红
     private String SHARE_RED = "3";
-    // 分享类型
+    // 分享类型，每次回调重新确定，无法识别时为null
     private String type;
 
     @Override
@@ -75,11 +75,11 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
                 // For example, "1-a-b" splits into ["1","a","b"]. "1" matches SHARE_GAME, so type
-                // becomes "game", and "b" then "a" are passed last to shareComplete. shareInfo
-                // needs at least three fields, or reading info[2] throws. If the first field
-                // matches none of the four codes, type keeps its earlier value, which is null on a
-                // new instance.
+                // becomes "game", and "b" then "a" are passed last to shareComplete. If the first
+                // field matches none of the four codes, or shareInfo has fewer than three fields,
+                // no report is sent and the unknown toast is shown instead of the success one.
                 String[] info = App.shareInfo.split("-");
+                type = null;
                 if (info[0].equals(SHARE_GAME)) {
                     type = "game";
                     GameActivity.mShareTypeDialog.dismiss();
@@ -92,6 +92,11 @@
                 } else if (info[0].equals(SHARE_RED)) {
                     type = "tthb";
                     AssignmentActivity.mShareTypeDialog.dismiss();
+                }
+                // 分享类型未知或分享信息不完整时不上报
+                if (type == null || info.length < 3) {
+                    result = R.string.errcode_unknown;
+                    break;
                 }
                 // info is captured by the Runnable, while type is read from the field when the
                 // thread runs.
